The built-in sticker install is meant to be all-or-nothing, but it only half is. When the bundled JSON lists a sticker id outside the accepted set, the install stops without saving anything to the database. By then, every sticker that came earlier in the JSON has already been unpacked and its zip deleted from the root directory. That leaves stray preset directories, and a later install can no longer find those zips.

The install should reject an unknown id before it touches any file. A rejected description would then leave both the root directory and the preset directories exactly as they were.

Today `install2DB` reads the JSON into a `StickerHolder` and walks `holder.data.items` package by package and sticker by sticker. The id check sits inside that walk. For each sticker it first asks whether `PresetStickers` contains the id. If so, it sets type and download status to 2, unzips `rootDir/<id>.zip` into the preset directory from `SkHelper`, and deletes the zip. If not, it logs " install2DB sticker error, " plus the id and returns. The comment above the check already admits that stickers unpacked earlier in the loop stay on disk.

The cause is simply the order of work. Validation and side effects are interleaved, so a failure partway through cannot be undone. Take one package holding "572065269243b5a304a0f920" followed by an unknown "x1". The first sticker is unpacked into its preset directory and its zip is deleted. The loop then reaches "x1", logs it and returns, and `initPresetStickerData` is never called. Suppose the JSON is later corrected and the install runs again. The first sticker's zip is gone, so `UnzipUtils.unzip` is handed a source that no longer exists.

I want the id check to run over the whole holder before the unpacking loop starts. I'll pull it into a small private helper that walks the same nested structure, `pkg.getStickers()` inside `holder.data.items`, and returns the first `Sticker` whose id is not accepted, or null when all are known. `install2DB` calls it right after the `hasData` guard, logs the same message with the same id, and returns. Only after that does it enter the loop, which now only marks, unpacks and deletes. With the example above, the new code logs "x1" and returns before any unzip, and both zips stay in `rootDir`.

I return the `Sticker` rather than its id on purpose. `PresetStickers` comes from `Arrays.asList`, whose `contains(null)` is false, so a sticker with a null id counts as unknown, just as it does today. If the helper returned the id, a null result would be ambiguous between "all known" and "unknown sticker with null id". Returning the object keeps null meaning only "everything is accepted". The log line still prints `getStickerId()`, so the message text is unchanged, including the "null" case.

I considered other routes. One is to keep the check in the loop and clean up what has been unpacked so far on failure. That cannot restore the deleted zips, and it would need knowledge of what `SkHelper` puts in the preset directory. Another is to skip unknown stickers and install the rest, but that changes the rule the fixed id list expresses. A two-pass approach is the smallest change that makes the existing rule hold without leftovers.

Several things stay as they are. The first unknown id, in JSON order, is still the one logged. A fully accepted holder goes through exactly the same marking, unzipping, deletion, `setCgType(2)` and `initPresetStickerData` as before. The zip deletion comment stays true for a successful run. The inline comment about leftover stickers becomes false, so I replace it with one describing the up-front check, and I adjust the header comment and add a short description on `install2DB` to state the all-or-nothing behaviour. The `Application` lookup stays where it is, ahead of the loop. Callers see no signature change; the application class keeps calling `install2DB(path)`, and the file-name helpers the adapters and `SkHelper` use are untouched.

One thing a caller could notice is what a rejected install leaves behind. After an unknown id, the root directory keeps every zip and no preset directory is created or refreshed. Stickers are also no longer partly mutated before the abort, though that holder is discarded either way.

A test should pin down that behaviour. Prepare a root directory whose JSON lists an accepted id followed by an unknown one, with both zips present. After `install2DB`, both zips should still exist, no preset directory should exist for the accepted id, and the preset data should not be saved. A second case with only accepted ids should end with the zips deleted, the preset directories filled and the data saved.

@@ -1,7 +1,8 @@
 /*
  * Installs the built-in stickers from a directory that holds a JSON description file and a zip per
  * sticker. The JSON is parsed with Gson into a StickerHolder, and every sticker is checked against
- * a fixed list of ids. Each sticker is marked with type and download status 2, and its zip is
+ * a fixed list of ids before any zip is unpacked; one unknown id ends the install with no change on
+ * disk. Each sticker is marked with type and download status 2, and its zip is
  * unpacked into the preset directory and then deleted. Each package gets category type 2. Finally
  * the holder is passed to StickerManager.initPresetStickerData, which saves the data and reloads
  * memory.
@@ -33,6 +34,10 @@
      */
     private static final String[] StickerIds = {"572065269243b5a304a0f920", "57206da188ae5df711a08ecb"};
 
+    /**
+     * Installs the preset stickers described in rootDir. All sticker ids are checked first; if any
+     * is not a known preset id, nothing is unpacked, no zip is deleted and nothing is saved.
+     */
     public static void install2DB(String rootDir) {
         File file = new File(rootDir, StickerDatas);
 
@@ -60,15 +65,16 @@
         Application application = ApplicationAdapter.getInstance().getApplication();
         List<String> PresetStickers = Arrays.asList(StickerIds);
         List<StickerPkg> items = holder.data.items;
+        // Every id is checked before any zip is unpacked or deleted, so one unknown id aborts the
+        // whole install and leaves rootDir and the preset directories as they were.
+        Sticker unknown = findUnknownSticker(items, PresetStickers);
+        if (unknown != null) {
+            AppLog.verbose(" install2DB sticker error, " + unknown.getStickerId());
+            return;
+        }
         for (StickerPkg pkg : items) {
             List<Sticker> stickers = pkg.getStickers();
             for (Sticker sticker : stickers) {
-                // One unknown id aborts the whole install before anything is saved. Stickers
-                // unpacked earlier in the loop stay on disk.
-                if (!PresetStickers.contains(sticker.getStickerId())) {
-                    AppLog.verbose(" install2DB sticker error, " + sticker.getStickerId());
-                    return;
-                }
                 sticker.setSkType(2);
                 sticker.setDownloadStatus(2);
                 File zipFile = getStickerZipFile(rootDir, sticker.getStickerId());
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Returns the first sticker, in JSON order, whose id is not in presetIds, or null when every
+     * sticker is known. Nothing is unpacked, deleted or changed on the stickers.
+     */
+    private static Sticker findUnknownSticker(List<StickerPkg> items, List<String> presetIds) {
+        for (StickerPkg pkg : items) {
+            List<Sticker> stickers = pkg.getStickers();
+            for (Sticker sticker : stickers) {
+                if (!presetIds.contains(sticker.getStickerId())) {
+                    return sticker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The json, zip and icon helpers build names in rootDir from the sticker id. For example, id
      * "a" gives "a.json", "a.zip", "a_cgicon.png" and "a.png".
      */
